In AddToFavoriteDialog, the steps that follow a successful submission are written out twice, once for the receiver and once for the sender. The order of these steps matters, so it should be defined in one place to keep the two sheets from drifting apart. Behaviour must not change.

Both onSubmitted callbacks run the same three steps: they call CommonUtils.hideKeyboard with the enclosing ComposeView, call resetAddToFavoriteState on their view model, and call showSubmissionSuccess. The only difference is which view model is reset. The sequence is a rule of the dialog rather than of either view model, yet nothing ties the two copies together. Someone who adds a step or reorders the calls in one branch can easily miss the other.

I want one private function that owns the sequence and receives the two things it cannot know: the view used to hide the keyboard, and the reset action. Passing the reset as a lambda avoids requiring a common supertype for SenderViewModel and ReceiverViewModel, which would reach beyond this dialog. It also means that each branch still names only its own view model, so sharing the code does not cause the other one to be read. I prefer not to put the extra steps into showSubmissionSuccess, because that function is public and its documented job is to toast and dismiss. Merging the two SubmitDeliveryFavoriteName calls entirely would need many more parameters for little extra gain.

The order has to survive the move. The keyboard is hidden first, and showSubmissionSuccess stays last because it dismisses the dialog. Inside onSubmitted, `this` refers to the ComposeView, so it has to be passed explicitly; within a member function of the dialog, `this` would be the fragment instead.

For a receiver submission, the present lines hide the keyboard, call receiverViewModel.resetAddToFavoriteState() and then showSubmissionSuccess(). The new lines make the same three calls in the same order, with the reset arriving through the lambda. A sender submission likewise resets only senderViewModel. A test should pin down, for each sheet type, that the matching view model is reset exactly once and that this happens before the sheet is dismissed.

@@ -86,9 +86,7 @@
                                 addToFavoriteState = receiverUiState.addFavoriteState,
                                 onAddToFavoriteClick = { receiverViewModel.attemptToAddFavoriteUsingTitle() },
                                 onSubmitted = {
-                                    CommonUtils.hideKeyboard(requireContext(), this)
-                                    receiverViewModel.resetAddToFavoriteState()
-                                    showSubmissionSuccess()
+                                    finishSubmission(this) { receiverViewModel.resetAddToFavoriteState() }
                                 },
                                 onDismissRequested = {
                                     dismiss()
@@ -113,9 +111,7 @@
                                 addToFavoriteState = senderUiState.addFavoriteState,
                                 onAddToFavoriteClick = { senderViewModel.attemptToAddFavoriteUsingTitle() },
                                 onSubmitted = {
-                                    CommonUtils.hideKeyboard(requireContext(), this)
-                                    senderViewModel.resetAddToFavoriteState()
-                                    showSubmissionSuccess()
+                                    finishSubmission(this) { senderViewModel.resetAddToFavoriteState() }
                                 },
                                 onDismissRequested = {
                                     dismiss()
@@ -128,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a successful submission for either sheet type. The order matters: the keyboard is
+     * hidden using the given view, then the add state of the chosen view model is reset, and
+     * only then is the success shown and the sheet closed.
+     */
+    private fun finishSubmission(composeView: View, resetAddState: () -> Unit) {
+        CommonUtils.hideKeyboard(requireContext(), composeView)
+        resetAddState()
+        showSubmissionSuccess()
     }
 
     /**
